Sections in the item form can be opened and closed by clicking their header, but the form forgets this as soon as its view is built again. Every section then falls back to the state it declares: one that the user has opened is shut again, and one that was shut to get it out of the way is open again. Edited values already survive this, so the form comes back half remembered. Please have sections come back the way the user left them. Sections nobody has clicked should keep starting as declared.

The form keeps what the user types but not how the user has arranged it. fieldChanged puts the edited item back into the fragment's arguments under "ENTITY", and its comment gives the reason: a view built again must show the edits. Nothing similar happens for sections. Both places that decide whether a section starts closed, the header background and the hiding of each row, look only at section.number == SectionState.COLLAPSED, which is what the section declares and knows nothing of clicks.

The click itself goes to a ToggleVisibilityListener that is given currentViewGroup, the list of rows in that section. Whatever it changes lives on those row views, and they go away with the view. The next build makes new rows and a new list and asks the declared state again. So the cause is simply that the outcome of a click is never put anywhere that outlasts the view.

The arguments are the natural place for it. The form already relies on them for exactly this purpose, and they belong to one fragment, so one form's sections do not affect another's. A plain field on the fragment would cover a view rebuilt on the same instance, but not a fragment that the platform recreates, for instance after a rotation. Writing in onSaveInstanceState has the opposite gap, since it need not run when only the view is torn down. Recording at the moment of the click, as fieldChanged does at the moment of an edit, covers both cases.

I don't want to change how toggling works, so ToggleVisibilityListener stays and keeps doing the showing and hiding. I put a small listener in front of it, SectionClickListener, which passes the click on first and then records the result. It can hold the inner one as a View.OnClickListener, because the present code already hands it to setOnClickListener. Teaching the toggle class itself about a fragment's arguments would tie a general view helper to this form, and it would spread the work over a second file.

After the click I read the visibility of the first row rather than flipping a flag of my own. A separate flag could drift from what the screen shows, while the row is the screen. This leans on two things. A header is only on screen when its section has a row, so get(0) has something to return. And the toggle has to treat all rows alike and finish before onClick returns; that is probably so, but ToggleVisibilityListener still has to be checked for an animation that hides rows later.

The next question is what to file the state under. The section's label is tempting, since the header text is already resolved from the entity name and section.text. But a section can occur in two separate runs when a property outside it sits between them, and each run gets its own header and list. Keyed by label, closing the second run would also close the first one on the next build. The column that opens the run tells them apart, so the key is the entity name, a dot and that column's name.

Take an entity named Note whose section starts with the column body and is declared collapsed. The user opens it. On the next build the present lines compare the declared number again, get true, and set every row to GONE. With the new lines the click has stored false under "Note.body"; isCollapsed finds it, the header gets background 0, and the rows stay visible. For a section that declares itself open and is closed by the user, the stored value is true, and the rows come back hidden under a header with the collapsed background.

Now the untouched case. Before the first click there is no SECTIONS bundle at all, so isCollapsed returns the declared state, just as the present comparison does. After a click on some other section the bundle exists but has no entry for this one, and getBoolean falls back to the same declared value. Because both of these paths end in the declaration, a first showing of any form looks as it does today. I create the bundle lazily, on the first click, so arguments that were saved without it also work.

The decision is made once per run and kept in sectionCollapsed, which is declared outside the loop because the later rows of a run need it too. That also ensures that the header background and the rows cannot disagree, whereas two separate lookups could be changed apart one day. When a run without a section follows, the variable keeps its old value, but this does no harm: the row code tests section!=null before it looks at it, so unsectioned rows are never hidden.

The key depends on which property opens the run. If the list of properties were to differ between two builds, a run might open with another column, its key would miss, and the section would start as declared. That is a mild failure and I accept it. It is worth checking that the choice of visible properties rests on the field definitions rather than on values being edited, which is probably the case.

Around this, little else has to move. The class comment describes what is kept in the arguments, so it gains a sentence on sections. Callers notice one thing besides the behaviour asked for: after a click the arguments carry one more entry, a nested bundle of booleans. The listeners for the save and delete buttons work on this fragment, and nothing about its existing keys or the item changes for them.

A test should build the form for an entity with one section declared collapsed and one declared open, click both headers, build the view again from the same fragment, and expect the two states swapped in rows and in header background. A second click should bring back the declared state and be remembered as well. It should also pin down that unclicked sections follow their declaration when another section has been clicked, and that two runs of one section, split by an unsectioned property, are remembered independently.

@@ -5,7 +5,8 @@
  * property to the contents layout. Properties with a section are grouped under a clickable header
  * that shows or hides them. Save and delete buttons get listeners bound to this fragment, and
  * fieldChanged writes the edited item back into the arguments so that a view built again shows the
- * edits.
+ * edits. The outcome of a click on a section header is kept there too, so that such a view opens
+ * with the same sections shown and hidden.
  */
 package net.sf.talmetec.entities;
 
@@ -47,6 +48,11 @@
 	View rootView;
 	private AdSlot adProvider;
 	/**
+	 * Argument key of a nested bundle that maps a section key to whether the user left that section
+	 * collapsed. It is missing until the first click on a section header.
+	 */
+	private static final String SECTIONS = "SECTIONS";
+	/**
 	 * The keys written here must match the ones read in onCreateView. A null source makes
 	 * onCreateView create a fresh instance of the named class.
 	 */
@@ -136,6 +142,8 @@
 		// group starts whenever the two differ, including a change to or from no section.
 		IntStringPair section = null;
 		IntStringPair prevSection = null;
+		// Whether the current section starts hidden; only meaningful while section is non-null.
+		boolean sectionCollapsed = false;
 		AppCompatTextView viewGroupHeaderView = null;
 		List<View> currentViewGroup = null;
 		for (Column<CrudItem> property : visibleProperties) {
@@ -160,9 +168,13 @@
 
 					viewGroupHeaderView.setText(Column.resolveString(activity.getResources(), activity.getPackageName(),
 							property.entity.getName() + "." + section.text));
+					// What the user did in an earlier view of this form wins over the state that
+					// the section declares.
+					final String key = sectionKey(property);
+					sectionCollapsed = isCollapsed(key, section);
 					// A collapsed section gets the spinner-field background, and its rows are
 					// hidden further down when they are added.
-					if (section.number == SectionState.COLLAPSED) {
+					if (sectionCollapsed) {
 						viewGroupHeaderView
 								.setBackgroundResource(DrawableRes.abc_spinner_textfield_background_material);
 					} else {
@@ -171,7 +183,7 @@
 					viewGroupHeaderView.setTag(null);
 					// The listener keeps this same list, so the rows added to it later in the loop
 					// are the ones it toggles.
-					viewGroupHeaderView.setOnClickListener(new ToggleVisibilityListener(currentViewGroup));
+					viewGroupHeaderView.setOnClickListener(new SectionClickListener(key, currentViewGroup));
 				} else {
 					viewGroupHeaderView = null;
 				}
@@ -309,7 +321,7 @@
 				if (currentViewGroup != null) {
 					if (section!=null) {
 					currentViewGroup.add(editor);
-					if (section.number == SectionState.COLLAPSED) {
+					if (sectionCollapsed) {
 						editor.setVisibility(View.GONE);
 					}
 					}
@@ -362,4 +374,49 @@
 	public final void fieldChanged(Column property) {
 		getArguments().putParcelable("ENTITY", item);
 	}
+	/**
+	 * Names a section by the column that opens it, so that two runs of the same section, split by
+	 * another property, are remembered apart.
+	 */
+	private static String sectionKey(Column<CrudItem> firstColumn) {
+		return firstColumn.entity.getName() + "." + firstColumn.columnName;
+	}
+	/**
+	 * Returns the state the user left the section in, or the declared one if it was never clicked.
+	 */
+	private boolean isCollapsed(String key, IntStringPair section) {
+		final boolean declared = section.number == SectionState.COLLAPSED;
+		final Bundle sections = getArguments().getBundle(SECTIONS);
+		return sections == null ? declared : sections.getBoolean(key, declared);
+	}
+	private void rememberCollapsed(String key, boolean collapsed) {
+		Bundle sections = getArguments().getBundle(SECTIONS);
+		if (sections == null) {
+			sections = new Bundle();
+			getArguments().putBundle(SECTIONS, sections);
+		}
+		sections.putBoolean(key, collapsed);
+	}
+	/**
+	 * Lets a ToggleVisibilityListener show or hide the rows of one section, then records the
+	 * outcome in the arguments.
+	 */
+	private final class SectionClickListener implements View.OnClickListener {
+		private final String key;
+		private final List<View> rows;
+		private final View.OnClickListener toggle;
+
+		SectionClickListener(String key, List<View> rows) {
+			this.key = key;
+			this.rows = rows;
+			this.toggle = new ToggleVisibilityListener(rows);
+		}
+		@Override
+		public final void onClick(View header) {
+			toggle.onClick(header);
+			// A header is only on screen when its section has a row, and the rows are toggled
+			// together, so the first one stands for all of them.
+			rememberCollapsed(key, rows.get(0).getVisibility() != View.VISIBLE);
+		}
+	}
 }
